The CSR request builder accepts combinations that cannot work and sends them anyway. A request with both a device code and the rolling flag goes to the rolling endpoint with no device code header and no certificate alias. A request with neither a device code nor an alias goes to the renew endpoint with nothing to identify the device. A blank device code is sent as an empty header. Each of these only fails at the server, where the cause is hard to see. Invalid combinations should be refused when the request is built, with a clear message.

The builder has three modes. A device code selects the bootstrap path. A certificate alias selects the bootstrap-renew path. An alias plus the rolling flag selects the rolling path. The setters keep the device code and the alias mutually exclusive, since each clears the other, and `deviceCode` also clears `isRolling`. Nothing stops `isRolling(true)` from being called after `deviceCode`, and the class comment even tells callers to do that. `build()` also accepts a builder that has neither identifier set.

`toMessage` then resolves the conflict on its own. Rolling takes precedence, so `deviceCode("ABC").isRolling(true)` produces a POST to the rolling path with only the CSR in the body. The `!isRolling && deviceCode != null` guard keeps the device code out of the headers, and `certAlias(certAlias)` receives null. The server gets a rolling request with no client certificate and no device code. The caller's device code is dropped without any warning. The comment above the path selection describes this outcome as if it were intended. Nothing in the request could make it succeed.

The second hole is a builder with only the host and CSR, or one where `deviceCode(null)` was the last setter called. Then `deviceCode` is null and `isRolling` is false, so the code picks the bootstrap-renew path, again with a null alias. A blank device code such as `deviceCode("")` is not null. It selects bootstrap and sends a `deviceCode` header holding an empty string. Both requests are well-formed HTTP and can only fail at the server, so the failure shows up far from the caller's mistake.

I want to reject these combinations when the request object is created, not when it is sent. The rules come straight from the modes listed in the builder's constructor Javadoc. A non-blank device code or a non-blank alias must be present. Rolling is allowed only when an alias is present. The setters already make the two identifiers exclusive, so I don't need a separate "both set" check. The only mixed state that survives the setters is a device code together with the rolling flag, and the rolling check catches that one.

The obvious alternatives all sit in code that already exists. I could let a device code beat the rolling flag in `toMessage`, so a device code always goes to bootstrap. That would still silently ignore one of the caller's instructions, just the other one. I could also throw from the `isRolling` setter when a device code is present. That makes the result depend on call order. `certAlias` deliberately leaves the flag alone so that `isRolling(true).certAlias("a")` works, and a check in the setter would break that order for no gain. A check over the final state at build time is the only one that is independent of order.

I am putting the check in a private `validate()` method on the builder. The protected constructor of the outer class calls it, rather than `build()`. The constructor takes a `Builder` and is visible to subclasses. If the check lived in `build()`, a subclass calling the constructor directly would skip it. The outer class can call a private method of its nested class, so no visibility change is needed. The exception is `IllegalStateException`, because the builder's accumulated state is what is wrong, not a single argument. The messages follow the existing "FederatedIdentityCsrRequest: ..." prefix used by the `requireNonNull` checks.

I treat blank as missing for both identifiers, using `trim().isEmpty()`. An empty device code header or an empty alias is never a valid request, and the present code already sends an empty header for `deviceCode("")`. I do not trim the stored values. A padded but non-blank value is still sent exactly as before, so nothing changes for the strings callers pass today beyond refusing the empty ones.

Some comments become false and have to be rewritten. The class-level comment currently recommends calling `isRolling(true)` after `deviceCode`, which is exactly the combination that now fails. It has to state the build-time rules instead. The comment above the path selection uses `deviceCode("x").isRolling(true)` as its example. It should say that the builder rules out that case and that bootstrap-renew and rolling always carry an alias. I will also note the rule in the constructor Javadoc and in the `isRolling` Javadoc, and add an `@throws` to `build()`.

The device code header guard can lose its `!isRolling` term. Once a rolling request can no longer carry a device code, `deviceCode != null` already means the bootstrap path. Its comment should say that the builder guarantees this. The path selection expression stays as it is. With validated state, each of its three branches now matches a legal mode.

Examples under the new rules. `new Builder(host, csr).deviceCode("ABC").build()` still produces a bootstrap POST with an `x-activity-id` header and a `deviceCode` header of "ABC". `certAlias("alias").isRolling(true)` still produces a rolling POST signed with "alias", and so does `isRolling(true).certAlias("alias")`. `deviceCode("ABC").isRolling(true).build()` used to yield a rolling POST with no alias and no device code header. It now throws "FederatedIdentityCsrRequest: rolling requires a certAlias". `new Builder(host, csr).build()` used to yield a bootstrap-renew POST with a null alias. It now throws "FederatedIdentityCsrRequest: a deviceCode or a certAlias must be set".

For callers, this is a new exception from `build()` on combinations that never worked. The authenticator probably builds one request with a device code and another with an alias, possibly rolling. Those are valid modes and keep producing the same messages. The `toMessage` contract is unchanged: it still returns null only for CSR encoding failures or a malformed URL. The JSON body, the paths and the header names are untouched, so nothing the server relies on changes.

Tests should cover the four legal shapes: device code alone, alias alone, alias with rolling, and rolling set before the alias. For each, check the URL path, the headers and the cert alias. They should also assert `IllegalStateException` for a device code followed by rolling, for no identifier, for `deviceCode("")`, for `certAlias("  ")` and for rolling without an alias. One more test should confirm that `deviceCode` called after `isRolling(true).certAlias("a")` still clears the flag and builds a plain bootstrap request.

@@ -26,7 +26,9 @@
 
   /**
    * deviceCode and certAlias are mutually exclusive, and whichever is set last wins. deviceCode
-   * also clears isRolling, so call isRolling(true) after it, not before.
+   * also clears isRolling. A non-blank deviceCode or certAlias must be set before building, and
+   * isRolling(true) is only accepted together with a certAlias; any other combination makes
+   * build() throw an IllegalStateException instead of producing a request the server rejects.
    */
   public static class Builder
   {
@@ -37,6 +39,8 @@
      *   certAlias     - host, alias, and csr
      *   renewal       - host, alias, and csr
      *   rolling       - host, alias, csr and rolling boolean
+     * Building fails with an IllegalStateException when neither a device code nor an alias is
+     * set (or the one set is blank), or when rolling is requested without an alias.
      * @param server The host for the federated identity service
      * @param csr    The Certification Request for the device
      */
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Indicate whether the old certificate should be rolled for the requested CSR
+     * Indicate whether the old certificate should be rolled for the requested CSR. Rolling needs a
+     * certAlias; a device code request cannot be rolled and is rejected at build time.
      * @param isRolling Indicate if the csr should be rolled
      * @return The builder
      */
@@ -85,9 +90,28 @@
 
     /**
      * @return A new instance of FederatedIdentityCsrRequest
+     * @throws IllegalStateException if neither a deviceCode nor a certAlias is set, or if rolling
+     *   is requested without a certAlias
      */
     public FederatedIdentityCsrRequest build() {
       return new FederatedIdentityCsrRequest(this);
+    }
+
+    /**
+     * Checks that the accumulated state describes one of the supported request modes.
+     */
+    private void validate()
+    {
+      boolean hasDeviceCode = deviceCode != null && !deviceCode.trim().isEmpty();
+      boolean hasCertAlias = certAlias != null && !certAlias.trim().isEmpty();
+      if (!hasDeviceCode && !hasCertAlias)
+      {
+        throw new IllegalStateException("FederatedIdentityCsrRequest: a deviceCode or a certAlias must be set");
+      }
+      if (isRolling && !hasCertAlias)
+      {
+        throw new IllegalStateException("FederatedIdentityCsrRequest: rolling requires a certAlias");
+      }
     }
 
     private final String server;
@@ -98,6 +122,7 @@
   }
 
   protected FederatedIdentityCsrRequest(final Builder builder) {
+    builder.validate();
     this.federatedIdentityHost = builder.server;
     this.csr = builder.request;
     this.deviceCode = builder.deviceCode;
@@ -134,8 +159,9 @@
     sw.flush();
 
     // Rolling takes precedence over the other paths. Otherwise a device code selects bootstrap,
-    // and its absence selects bootstrap-renew. For example, deviceCode("x").isRolling(true) goes
-    // to the rolling path, and no deviceCode header is sent.
+    // and its absence selects bootstrap-renew. The builder guarantees that rolling and
+    // bootstrap-renew always carry a certAlias and that a device code is never combined with
+    // rolling, so no device code is dropped on the way to the rolling path.
     String apiPath = isRolling ? ROLLING_API_PATH : (deviceCode != null ? BOOTSTRAP_API_PATH : BOOTSTRAP_RENEW_API_PATH);
     String urlStr = "https://" + federatedIdentityHost + apiPath;
     try
@@ -156,7 +182,8 @@
     Map<String, Object> requestHeaders = new HashMap<>();
     requestHeaders.put("x-activity-id", correlationId);
     // The device code header is added only for the bootstrap path, never for rolling or renew.
-    if(!isRolling && deviceCode != null) {
+    // The builder rejects a device code combined with rolling, so a device code means bootstrap.
+    if(deviceCode != null) {
       requestHeaders.put(DEVICE_CODE, deviceCode);
     }
     return new HttpRequestMessage.Builder(HttpRequestMessage.Method.POST, url, requestHeaders)
